Every case in the MQ receive tracer tests gets the same destination name, "ORDERS", because the shared data builder fixes it. So nothing shows that the repository key and the queue or topic name attribute really follow the destination name on the invocation. A tracer that always wrote "ORDERS" would pass every case. The builder should let each case choose its destination name. The suite should also cover names other than "ORDERS" for a queue on the frontend tracer, and for a topic on both the frontend tracer and the aggregator. The existing cases should keep their current expectations.

The test data builder `get` takes a destination type and a host name. It always puts "ORDERS" under "{destinationname}", with queue manager "QM1", start time 100 and finish time 150. Every case calls it, so every assertion that touches the destination name compares against "ORDERS". That covers the key "Queues|ORDERS" in the frontend and aggregator repositories and "ATTR_Queue Name" or "ATTR_Topic Name" in the attributes.

That leaves a blind spot. The comment in the first case says the key is destination type, '|', destination name. Only the type half is varied in the suite: "Queues" in three cases and "Topics" in one. The name half is never varied. A tracer that read the wrong parameter, or wrote a fixed name, would still produce "Queues|ORDERS" and still pass. The topic case has a further gap. It only calls start and reads attributes, so no case checks the key a topic receive gets in either repository.

The smallest way to close this is to give `get` a destination name argument and let each case pass its own. I considered a separate overload that keeps the old two-argument form. That would leave two builders doing the same job and hide which name each case uses. With only four existing callers, it is clearer to change the signature and spell out "ORDERS" at each call. Each case then states its full input, and the existing expectations stay literally the same. Argument order puts the name right after the type, as in the key: type, then name, then host. The javadoc on `get` needs one more sentence saying the name is now the caller's choice. Without it, the comment would imply a fixed name.

The four existing calls change only in form. `get("Queues", "mqhost")` becomes `get("Queues", "ORDERS", "mqhost")` in the first, third and fourth cases. `get("Topics", null)` becomes `get("Topics", "ORDERS", null)`. The data they build is identical, so "Queues|ORDERS" with 100L, 150L for `lastReceiveTimeInThisThread`, the three-entry attribute map, the two-entry topic map and the nulls and -1 of the thrown case all keep holding.

The first new case drives the frontend tracer through start and finish with `get("Queues", "INVOICES", "mqhost")`. Today the name cannot be anything but "ORDERS". With the new builder, `estimatedTimeRepo` should be exactly `{"Queues|INVOICES" = 100L}`. `lastReceiveTimeInThisThread` should still be 150L, since the times come from the builder unchanged. The attributes should carry "INVOICES" under "ATTR_Queue Name". I assert only that one attribute, not the whole map. The full map is already pinned by the first case, and this case is about the name.

The second new case runs the frontend tracer on `get("Topics", "PRICES", "mqhost")` with both start and finish. That supplies the missing check of a topic key: `estimatedTimeRepo` should be `{"Topics|PRICES" = 100L}`. The attributes should hold "PRICES" under "ATTR_Topic Name" and have no "ATTR_Queue Name" key. The absence check matters because the topic case says the type turns "Queue Name" into "Topic Name", rather than adding a second entry. The existing topic case implies this through map equality, but only for "ORDERS". I use assertNull on the map lookup, which the file already imports, so no new import is needed beyond what is there.

The third new case does the same for the aggregator with `get("Topics", "PRICES", "mqhost")` and asserts `aggregatedEstimatedTimeRepo` equals `{"Topics|PRICES" = 100L}`. I deliberately check neither `lastReceiveTimeInThisThread` after the aggregator's finish nor its attributes. The existing cases show what the aggregator's start does to the receive time (-1). They also show that a thrown finish leaves it alone. They do not show what a normal finish does, and they never read attributes after an aggregator-only start. Asserting either would be a guess about code the suite does not yet describe.

On edge cases: a null host name is still accepted because the builder passes it straight through, and the topic case keeps doing that. The new cases use a non-null host so that they isolate the name. Each test gets fresh tracers from the per-instance fields, so the new cases cannot leak repository entries into one another. Expectations built with `Collections.singletonMap` are exact, so a stray "ORDERS" entry would fail them as well.

The class comment at the top says each test builds its data with `get` and drives start and finish. That stays true for the new cases, which all drive both start and finish, unlike the existing topic case. No file elsewhere uses this test class, so changing the helper's signature has no effect outside it. All calls stay in forms the file already uses: `ITracer_startTrace`, `ITracer_finishTrace`, `getMQReceiveTxnCache`, and the `attributes` helper after a start.

With these cases in place, the suite pins both halves of the key and the name attribute for queues and topics. It also pins the topic key in both repositories, and it no longer depends on one shared literal.

@@ -32,14 +32,15 @@
     /**
      * Start 100 and finish 150 are chosen so the asserts can tell them apart. The repositories
      * hold the start time (100) and lastReceiveTimeInThisThread holds the finish time (150);
-     * hostName may be null.
+     * hostName may be null. The destination name is the caller's choice, so a test can show that
+     * the key and the name attribute follow it.
      */
-    private static InvocationData get(String destinationType, String hostName) {
+    private static InvocationData get(String destinationType, String destinationName, String hostName) {
         InvocationData data = new InvocationData();
         data.put("{queuemanager}", "QM1");
         data.put("{hostname}", hostName);
         data.put("{destinationtype}", destinationType);
-        data.put("{destinationname}", "ORDERS");
+        data.put("{destinationname}", destinationName);
         data.setWallClockStartTime(100L);
         data.setWallClockFinishTime(150L);
         return data;
@@ -55,7 +56,7 @@
 
     @Test
     public void frontendTracerPublishesTheReceiveAndGivesItsAttributes() {
-        InvocationData data = get("Queues", "mqhost");
+        InvocationData data = get("Queues", "ORDERS", "mqhost");
         tracer.ITracer_startTrace(0, data);
         tracer.ITracer_finishTrace(0, data);
         MQReceiveTracerHelper.MQReceiveTxnCache cache = MQReceiveTracerHelper.getMQReceiveTxnCache(data);
@@ -74,7 +75,7 @@
     public void topicGivesATopicNameAndAMissingValueNoAttribute() {
         // A null host name is expected to drop the hostname attribute, and the "Topics" type turns
         // "Queue Name" into "Topic Name".
-        InvocationData data = get("Topics", null);
+        InvocationData data = get("Topics", "ORDERS", null);
         tracer.ITracer_startTrace(0, data);
         Map<Object, Object> expected = new HashMap<Object, Object>();
         expected.put("ATTR_QueueManager Name", "QM1");
@@ -84,7 +85,7 @@
 
     @Test
     public void aggregatorResetsTheReceiveTimeAndPublishesItsRepository() {
-        InvocationData data = get("Queues", "mqhost");
+        InvocationData data = get("Queues", "ORDERS", "mqhost");
         aggregator.ITracer_startTrace(0, data);
         MQReceiveTracerHelper.MQReceiveTxnCache cache = MQReceiveTracerHelper.getMQReceiveTxnCache(data);
         // The aggregator's start already sets the receive time to -1, before any finish.
@@ -95,7 +96,7 @@
 
     @Test
     public void getThatThrewLeavesTheCacheAsItWas() {
-        InvocationData data = get("Queues", "mqhost");
+        InvocationData data = get("Queues", "ORDERS", "mqhost");
         tracer.ITracer_startTrace(0, data);
         // The tracer at index 0 is outer and the aggregator at index 1 is inner; they are finished
         // in reverse order, as nested calls would be.
@@ -111,4 +112,39 @@
         // The -1 from the aggregator's start survives, because the thrown finishes record nothing.
         assertEquals(-1L, cache.lastReceiveTimeInThisThread);
     }
+
+    @Test
+    public void frontendTracerKeysAQueueByTheGivenDestinationName() {
+        // A name other than "ORDERS" shows that the key and the queue name attribute follow the
+        // destination name on the data rather than a fixed value.
+        InvocationData data = get("Queues", "INVOICES", "mqhost");
+        tracer.ITracer_startTrace(0, data);
+        tracer.ITracer_finishTrace(0, data);
+        MQReceiveTracerHelper.MQReceiveTxnCache cache = MQReceiveTracerHelper.getMQReceiveTxnCache(data);
+        assertEquals(Collections.singletonMap("Queues|INVOICES", 100L), cache.estimatedTimeRepo);
+        assertEquals(150L, cache.lastReceiveTimeInThisThread);
+        assertEquals("INVOICES", attributes(data).get("ATTR_Queue Name"));
+    }
+
+    @Test
+    public void frontendTracerKeysATopicByItsTypeAndName() {
+        InvocationData data = get("Topics", "PRICES", "mqhost");
+        tracer.ITracer_startTrace(0, data);
+        tracer.ITracer_finishTrace(0, data);
+        MQReceiveTracerHelper.MQReceiveTxnCache cache = MQReceiveTracerHelper.getMQReceiveTxnCache(data);
+        assertEquals(Collections.singletonMap("Topics|PRICES", 100L), cache.estimatedTimeRepo);
+        Map<Object, Object> attributes = attributes(data);
+        assertEquals("PRICES", attributes.get("ATTR_Topic Name"));
+        // A topic replaces the queue name attribute rather than adding to it.
+        assertNull(attributes.get("ATTR_Queue Name"));
+    }
+
+    @Test
+    public void aggregatorKeysATopicByItsTypeAndName() {
+        InvocationData data = get("Topics", "PRICES", "mqhost");
+        aggregator.ITracer_startTrace(0, data);
+        aggregator.ITracer_finishTrace(0, data);
+        MQReceiveTracerHelper.MQReceiveTxnCache cache = MQReceiveTracerHelper.getMQReceiveTxnCache(data);
+        assertEquals(Collections.singletonMap("Topics|PRICES", 100L), cache.aggregatedEstimatedTimeRepo);
+    }
 }
